The profile refresh and the prize redemption in ClaimPrizeViewModel follow the same steps: ignore the call while loading, set loading, run on io, return to the main thread, and post success or error. Today those steps are written out twice, with a separate pair of posting functions for each request and a conversion function that only forwards to another one. A change to the request handling can easily reach one copy and miss the other. Please have these steps defined once for both requests. The public functions, the states observers receive and the threads used must stay as they are.

getUserDetails and redeemPrize have the same body apart from two things: which live data they report to, and which Single they run. Both return early when the state's isLoading is true, assign ResourceWrapper.loading(), and add a subscription to compositeDisposable. That subscription uses Single.defer, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The results then go to postProfileUpdateResult and postProfileError in one case, and to postRedeemResult and postRedeemError in the other.

The cost is in maintenance, because nothing misbehaves today. The rule that a request is ignored while it is loading depends on a direct value assignment, and only the profile copy has a comment that says so. Someone who edits redeemPrize alone could switch to postValue there and weaken the guard without any warning. The reason for Single.defer is likewise explained in only one of the two places.

I want one private generic function, runRequest, which takes the state to report to and a function that creates the Single. It holds the guard, the loading assignment, the scheduling and the two result branches. getUserDetails then passes uiUpdateUserProfileState and the call to updateUserProfile. redeemPrize passes uiRedeemPrizeState and the redeem source with its parsing step. Both comments move into the shared function, where they cover both requests.

The source parameter is a function and not a ready-made Single, because updateUserProfile is called inside Single.defer today and therefore runs on the io thread. If runRequest accepted a Single, the caller would have to invoke updateUserProfile on its own thread first, or each caller would have to repeat the defer. A function parameter lets runRequest keep the defer in one place. It also means that the source is not created at all when the guard returns early, which is how both functions behave now.

The redeem parsing needs some care over threads. At present map comes after defer and before observeOn. In the new form, map is applied to the Single that is created inside the deferred function, so it is still upstream of observeOn and does not move to the main thread. An exception thrown while parsing still travels down the same chain to the error consumer.

Nullability is the other detail to preserve. postProfileUpdateResult accepts Boolean? and wraps a null as it is, while the live data is typed on plain Boolean. So runRequest takes its type parameter from the live data and accepts a source of Single<out T?>, and the success branch passes the value on without a check. Narrowing this to a non-null result would be a stricter contract than the one the profile path states today, and a refactor should not introduce that. The bound T : Any only says that the payload type itself is non-null, which holds for Boolean and for LotteryRedeemPrizeResponse.

Two examples show that the results do not change. If updateUserProfile emits false, the present code goes through postProfileUpdateResult(false) and posts ResourceWrapper.success(false); the new code posts the same success(false) from the shared branch. If the redeem reply parses to null, the !! in parseRedeemResponse throws a NullPointerException. Today that exception reaches postRedeemError, which posts ResourceWrapper.error with it. Afterwards the error branch of runRequest posts the same wrapper to uiRedeemPrizeState.

The four posting functions then have no remaining purpose, since each of them only wraps a value and posts it to a fixed live data. convertRedeemResponse can go as well, because its whole body is a call to parseRedeemResponse with the same argument, and map can refer to parseRedeemResponse directly. All five are private, so no other file can depend on them. The comment above the !! names postRedeemError and postRedeemResult, so it has to be reworded to refer to the branches of runRequest.

I considered sharing only the scheduler calls, for example through a transformer, and leaving the guard and the posting in each function. That would keep the most delicate part duplicated, namely the check followed by the direct assignment. The claim fragment calls getUserDetails() and redeemPrize(it.ticketRefNum), and the app component constructs the view model, so I leave both signatures and the constructor alone. The two requests also stay independent: each call checks only the state it was given, so a running profile refresh does not block a redemption.

A test should pin down the shared behaviour for both requests. A second redeemPrize("T-1") made while the first is still loading should not create another source, whereas the same call made after an error should start a new request. Each request should go from loading to success or error on its own live data and leave the other one untouched. It is also worth checking that a source function that throws straight away ends in the error state, because Single.defer turns that exception into an error signal both before and after this change.

@@ -30,35 +30,35 @@
 ): CompositeDisposableViewModel() {
 
     fun getUserDetails() {
-        // The loading state is assigned directly with value on the next line, not posted, so a
-        // second call that arrives right after this one already sees loading and returns.
-        if (uiUpdateUserProfileState.value?.isLoading == true) return
-        uiUpdateUserProfileState.value = ResourceWrapper.loading()
-        // Single.defer delays the call to updateUserProfile until subscription, so the call itself
-        // runs on the io thread and not on the caller's thread.
+        runRequest(uiUpdateUserProfileState) { authFinalizer.updateUserProfile() }
+    }
+
+    fun redeemPrize(ticketRefNum: String) {
+        runRequest(uiRedeemPrizeState) {
+            createRedeemPrizeSource(ticketRefNum).map(::parseRedeemResponse)
+        }
+    }
+
+    private fun <T : Any> runRequest(
+        state: ResourceEventLiveData<T>,
+        source: () -> Single<out T?>
+    ) {
+        // The loading state is assigned directly with value below, not posted, so a second call
+        // that arrives right after this one already sees loading and returns.
+        if (state.value?.isLoading == true) return
+
+        state.value = ResourceWrapper.loading()
         compositeDisposable.add(
-            Single.defer { authFinalizer.updateUserProfile() }
+            // Single.defer delays the call to source until subscription, so the call itself runs
+            // on the io thread and not on the caller's thread.
+            Single.defer<T?> { source() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ::postProfileUpdateResult,
-                    ::postProfileError
-                )
-        )
-    }
-
-    fun redeemPrize(ticketRefNum: String) {
-        if (uiRedeemPrizeState.value?.isLoading == true) return
-
-        uiRedeemPrizeState.value = ResourceWrapper.loading()
-        compositeDisposable.add(
-            Single.defer { createRedeemPrizeSource(ticketRefNum) }
-                .map(::convertRedeemResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ::postRedeemResult,
-                    ::postRedeemError)
+                    // A null result is wrapped as it is, so observers can receive a success with a
+                    // null payload.
+                    { result -> state.postValue(ResourceWrapper.success(result)) },
+                    { e -> state.postValue(ResourceWrapper.error(e)) })
         )
     }
 
@@ -73,25 +73,9 @@
         )
     }
 
-    private fun convertRedeemResponse(response: JSONObject): LotteryRedeemPrizeResponse {
-        return parseRedeemResponse(response)
-    }
-
     private fun parseRedeemResponse(json: JSONObject): LotteryRedeemPrizeResponse {
-        // The !! turns a null parse result into an exception, which Rx sends to postRedeemError
-        // and not to postRedeemResult.
+        // The !! turns a null parse result into an exception, which Rx sends to the error branch
+        // of runRequest and not to its success branch.
         return JsonObjectParser.parseObject(json, LotteryRedeemPrizeResponse::class.java)!!
     }
-
-    private fun postProfileUpdateResult(isSuccess: Boolean?) {
-        // A null isSuccess is wrapped as it is, so observers can receive a success with a null
-        // payload.
-        uiUpdateUserProfileState.postValue(ResourceWrapper.success(isSuccess))
-    }
-
-    private fun postProfileError(e: Throwable)  = uiUpdateUserProfileState.postValue(ResourceWrapper.error(e))
-
-    private fun postRedeemResult(response: LotteryRedeemPrizeResponse) = uiRedeemPrizeState.postValue(ResourceWrapper.success(response))
-
-    private fun postRedeemError(e: Throwable) =  uiRedeemPrizeState.postValue(ResourceWrapper.error(e))
 }
